An EntryComparator can only place entries by the comparator it holds. When two entries tie there, the result is 0, and their values have no say. Anyone who merges entries from several maps and wants a stable, complete order has to write a separate comparator that does its own casting.

Please add thenComparingValue, which takes a comparator for the values and applies it only to ties. It should also be available after reversed(), so that entries can run backwards while tied values still run forwards. Repeated value orders should apply in turn. Comparators without a value order must sort exactly as today.

At present compare does one thing: it casts both arguments to Map.Entry, passes them with the stored comparator to the helper in Object2BooleanSortedMaps, and returns whatever comes back. The helper probably compares the two keys with that comparator, as its name and arguments suggest. Nothing in these lines ever looks at a value, so a 0 from the helper is the final answer even when the two entries clearly differ.

Inside a single sorted map that hardly matters, because two keys that tie under the map's own comparator would not normally coexist. It matters once entries from several maps land in one list, or when the list is sorted with a looser comparator than the one that built the maps. The generic thenComparing methods can fill the gap, but they work on whole entries, so each caller has to cast to Map.Entry and fetch the value again. This class already knows it is dealing with entries, so it is the natural home for that step.

I want the value order to be part of the comparator's own state and not a wrapper around it. A wrapper would be shorter, but its result would be a plain Comparator, and a second value order or a reversal followed by a value order could no longer be expressed in the same terms. So thenComparingValue returns a new EntryComparator, and a private three-argument constructor carries the stored comparator, a direction flag and the value comparator. The public constructor keeps its signature and delegates with false and null, so existing construction gives the same ordering as before.

The direction flag exists because of reversed(). Today it forwards to Comparator$_CC and is declared to return Comparator, so thenComparingValue would be out of reach on its result. Narrowing the return type to EntryComparator is compatible for callers that hold the result as a Comparator, and the compiler keeps a method with the old return type alongside it for code that is already compiled. When the flag is set, compare passes the two entries to the helper in swapped order, which is what reversing means. Negating the result would be wrong for Integer.MIN_VALUE, so I swap the arguments.

The flag must not govern the values. If it did, a value order attached after a reversal would silently run backwards too. So compare always hands the values to the value comparator in the caller's argument order, and reversed() turns round any value order that is already attached with Collections.reverseOrder. That gives the reading people expect from chained comparators: reversed() flips everything built so far, and whatever is added later runs in its own direction.

As a concrete case, take String.CASE_INSENSITIVE_ORDER as the stored comparator and the entries "a" with true and "A" with false. Assuming the helper compares keys, it returns 0, and the present compare returns 0 as well. With thenComparingValue(Comparator.naturalOrder()) the tie falls through to the values, and true against false gives 1. Reversing that comparator compares the values the other way round and gives -1, whereas the reversed comparator of today still answers 0.

The second case shows the mixed direction. With the same stored comparator, "a" with true against "b" with false gives a negative result, and the reversed form gives a positive one, both now and afterwards. On reversed().thenComparingValue(Comparator.naturalOrder()), the pair from the previous case gives 1: the entries run backwards, yet the tied values still run forwards. Today that chain does not compile, since the declared result of reversed() is a plain Comparator.

Calling thenComparingValue twice should refine, not replace. When a value order is already present, I combine the two through the same Comparator$_CC helper that backs the entry-level chaining, so the second order is consulted only if the first one ties. A null argument is rejected at once with Objects.requireNonNull. Null is the internal sign for having no value order, and letting it through would quietly drop the caller's request.

For comparators without a value order, compare returns the helper's result unchanged and never calls getValue. That is worth keeping, because fetching a value from a specialised entry probably boxes it. Where a value order exists, the fetch still happens only on a tie. A wrong argument type still fails at the cast before the helper runs, so the comment there stays true. Null values are passed on as they are, and it is up to the supplied comparator to accept them.

One visible difference remains in reversed(): its result is now a fresh EntryComparator. The object it returns today probably comes from the platform's reverse order, which can be equal to another reversal of the same comparator and may hand back the original instance when reversed twice. The ordering is identical, but code that relies on identity or equality of these objects would notice, and I would check that no such code exists.

Tests should pin down the sign of compare for a plain comparator, its reversal and its double reversal, with and without ties. They should cover a value order attached before and after reversed(), since those two must differ on tied entries. They should also check two value orders in sequence, confirm that getValue is not called when the helper already decides or no value order is attached, and confirm that a null value order throws NullPointerException straight away.

@@ -1,6 +1,8 @@
 /*
  * Orders Map.Entry values: compare casts both arguments to Map.Entry and hands them, together with
- * the stored comparator, to a static helper in Object2BooleanSortedMaps. The reversed and
+ * the stored comparator, to a static helper in Object2BooleanSortedMaps. When the helper reports a
+ * tie and a value order is attached, the values of the two entries decide. reversed and
+ * thenComparingValue return a new EntryComparator, so they can be chained in any order. The
  * thenComparing methods forward to Comparator$_CC. Each overload that takes a java.util.function
  * type first converts that type through a wrapper, then calls the matching j$.util.function
  * overload.
@@ -17,8 +19,10 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntryComparator implements Comparator {
     /**
@@ -26,20 +30,63 @@
      */
     public final Comparator comparator;
 
+    /**
+     * True when the helper gets the two entries in swapped order. It has no effect on the value
+     * order.
+     */
+    private final boolean descending;
+
+    /**
+     * Decides between entries that tie in the helper, or null when a tie is final.
+     */
+    private final Comparator valueComparator;
+
     public EntryComparator(Comparator comparator) {
+        this(comparator, false, null);
+    }
+
+    private EntryComparator(Comparator comparator, boolean descending, Comparator valueComparator) {
         this.comparator = comparator;
+        this.descending = descending;
+        this.valueComparator = valueComparator;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // An argument that is not a Map.Entry fails with ClassCastException at the cast, before
         // the helper runs.
-        return Object2BooleanSortedMaps._lambda$entryComparator$0(comparator, (Map.Entry) first, (Map.Entry) second);
+        int result = descending
+                ? Object2BooleanSortedMaps._lambda$entryComparator$0(comparator, (Map.Entry) second, (Map.Entry) first)
+                : Object2BooleanSortedMaps._lambda$entryComparator$0(comparator, (Map.Entry) first, (Map.Entry) second);
+        if (result != 0 || valueComparator == null) {
+            return result;
+        }
+        // The values keep the order of the arguments even when descending is set, because reversed
+        // turns the value order round by itself.
+        return valueComparator.compare(((Map.Entry) first).getValue(), ((Map.Entry) second).getValue());
     }
 
     @Override
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public EntryComparator reversed() {
+        // Everything attached so far is reversed. A value order added to the result later runs in
+        // its own direction.
+        Comparator values = valueComparator == null ? null : Collections.reverseOrder(valueComparator);
+        return new EntryComparator(comparator, !descending, values);
+    }
+
+    /**
+     * Returns a comparator that orders entries as this one does and lets the given order compare
+     * the values of entries that tie. If a value order is already attached, the given one is asked
+     * only when that one ties as well.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public EntryComparator thenComparingValue(Comparator order) {
+        Objects.requireNonNull(order);
+        Comparator values = valueComparator == null
+                ? order
+                : Comparator$_CC.$default$thenComparing(valueComparator, order);
+        return new EntryComparator(comparator, descending, values);
     }
 
     public Comparator thenComparing(Function function) {
